The card management test never checks that the account it adds is the one that then appears in the list, or that the bank card tab is unaffected by it. Cover both while the new account exists, so that a wrong number or an account listed under both types is caught.

After the refresh, the test waits only until the list has two rows and has stopped refreshing, then taps delete on row 1. It never reads that row. A list that showed 13800000001 twice would give a count of 2, satisfy the wait and carry on to the deletion. With the number read first, the same list fails at once, because row 1 must be lin@example.com.

The second gap concerns the split by type. The bank card tab is checked only at the beginning, with one row showing 6222020200001234, before anything has been added. If the new account were returned for both types, the second tab would still reach two rows and the present lines would have no objection. Going back to the first tab exposes it: the bank card is still there, but the count is 2 where 1 is required. This has to happen before the deletion, since afterwards the stray row would probably be gone and the check would prove nothing.

I wait for the bank card number rather than a count when switching back, as the test already does for the second tab. The list holds 13800000001 first until the other type arrives, so the number shows that the switch has taken effect, and the count can then be asserted directly. On returning to the second tab I wait for two rows and for no refresh to be running, the same condition used before row 1 is tapped today, so the deletion still acts on a settled list.

The tab click is currently one long expression with two casts, and I need it three times. Keeping the strip in a local variable makes each switch short, and a helper method seems excessive for a single test. The existing waits and the deletion step stay as they are. One thing still to be checked is that the first tab responds to a click just as the second does; it probably does, since both are children of the same strip.

@@ -202,7 +202,8 @@
         // 1 is the second tab, which lists the other account type.
         StandIn.await(() -> cards.getAdapter().getItemCount() == 1);
         assertEquals("6222020200001234", text(row(cards, 0), R.id.tv_card_number));
-        click(((ViewGroup) ((ViewGroup) screen.findViewById(R.id.tabLayout)).getChildAt(0)).getChildAt(1));
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.tabLayout)).getChildAt(0);
+        click(tabs.getChildAt(1));
         StandIn.await(() -> "13800000001".equals(text(row(cards, 0), R.id.tv_card_number)));
 
         click(screen.findViewById(R.id.btn_add));
@@ -218,6 +219,18 @@
         // refresh to end so the rows are settled before row 1 is tapped.
         refresh.autoRefresh();
         StandIn.await(() -> cards.getAdapter().getItemCount() == 2 && !refresh.isRefreshing());
+        assertEquals("lin@example.com", text(row(cards, 1), R.id.tv_card_number));
+
+        // While the new account exists, the first tab must still list the bank card alone. The
+        // number is awaited because the other type's rows stay until the tab's own have arrived.
+        click(tabs.getChildAt(0));
+        StandIn.await(() -> "6222020200001234".equals(text(row(cards, 0), R.id.tv_card_number)));
+        assertEquals(1, cards.getAdapter().getItemCount());
+        // Back on the second tab, both of its accounts are listed again.
+        click(tabs.getChildAt(1));
+        StandIn.await(() -> cards.getAdapter().getItemCount() == 2 && !refresh.isRefreshing());
+        assertEquals("lin@example.com", text(row(cards, 1), R.id.tv_card_number));
+
         // Deleting the new row leaves the older account first, and it is still marked default in
         // the store.
         click(row(cards, 1).findViewById(R.id.tv_del));
